Switching the visible fragment today hides and pauses every other fragment the manager holds. A screen with two containers, say a list pane and a detail pane, blanks one pane whenever the other switches. Please offer, for both activities and parent fragments, a way to switch that affects only fragments sharing a container with the one being shown. Existing calls must behave exactly as now.

The showFragment helper shows the requested fragment, sets its maximum lifecycle to RESUMED, then walks fragmentManager.fragments and hides and caps at STARTED everything that is not that fragment. The only test in the loop is it != showFragment, so where a fragment lives plays no part. That suits a host with a single container. With two containers under one manager it is wrong for the second one, because its visible fragment is hidden by a switch that has nothing to do with it, and so is any dialog or headless fragment in the same manager.

Take an activity where A and B sit in container 1, with A visible, and C is visible in container 2. Calling showActivityFragment(B) today leaves B shown at RESUMED, while A and C are both hidden and capped at STARTED, so container 2 goes blank. With the container-scoped call, B is shown and A is hidden as before, but C gets no operation in the transaction and keeps its visibility and its lifecycle cap. The existing call still gives the first result, since some hosts may rely on it.

I compare Fragment.id, which for a fragment added from code is the id of the container it was added to. Reading it from the fragment being shown means the caller does not pass a container id, so a mismatched id cannot hide the contents of one container while showing a fragment in another. The alternative is to make this the standard behaviour of showActivityFragment, but that would silently change what present callers get. I also prefer separately named functions to an extra parameter on the public ones, because their signatures, including the showFragment name Java callers use, then stay untouched. Inside the private helper a flag defaulting to false is enough, and calls with two arguments keep compiling.

A few cases deserve care. A dialog fragment shown in the usual way has id 0, so a scoped switch in a real container leaves it alone. Conversely, asking for a scoped switch to a fragment without a container would match other containerless fragments, so the documentation speaks of the container the fragment is in. A fragment declared by a layout tag may carry its own id, and then it is not treated as a neighbour of those added from code; that seems acceptable. The scoped path still ends in commit(), so the restriction about saved state applies to it as well. The file's opening comment says the switch works among all fragments the manager holds, which needs widening.

A test should host A and B in one container and C in another, make the scoped call for B, run pending transactions, and assert that A is hidden and no higher than STARTED, B is resumed, and C is neither hidden nor lowered. The same setup with the existing call should assert that C is hidden, which pins the old behaviour. Both checks are worth repeating through a parent fragment's child manager.

@@ -3,8 +3,9 @@
  * on Fragment (child manager) and FragmentActivity (support manager) delegating to two private
  * helpers. addFragments adds every fragment in one transaction, leaving only the selected one
  * visible and capped at RESUMED while the rest are hidden and capped at STARTED. showFragment
- * later moves that role to another fragment among all the manager holds. The JvmName annotations
- * give Java callers the FragmentUtils, loadFragments and showFragment names.
+ * later moves that role to another fragment among all the manager holds or, through the
+ * InContainer variants, only among those in the same container. The JvmName annotations give
+ * Java callers the FragmentUtils, loadFragments and showFragment names.
  */
 @file:JvmName("FragmentUtils")
 
@@ -105,17 +106,37 @@
 }
 
 /**
+ * 显示fragment 只隐藏与showFragment在同一个容器里的其他fragment,其他容器不受影响
+ */
+fun Fragment.showChildFragmentInContainer(showFragment: Fragment) {
+    showFragment(childFragmentManager, showFragment, sameContainerOnly = true)
+}
+
+/**
+ * 显示fragment 只隐藏与showFragment在同一个容器里的其他fragment,其他容器不受影响
+ */
+fun FragmentActivity.showActivityFragmentInContainer(showFragment: Fragment) {
+    showFragment(supportFragmentManager, showFragment, sameContainerOnly = true)
+}
+
+/**
  * Unlike addFragments, this commits with commit(), which throws if called after the host's state
  * was saved.
  */
-private fun showFragment(fragmentManager: FragmentManager, showFragment: Fragment) {
+private fun showFragment(
+    fragmentManager: FragmentManager,
+    showFragment: Fragment,
+    sameContainerOnly: Boolean = false
+) {
     val trans = fragmentManager.beginTransaction()
     val fragments = fragmentManager.fragments
     trans.show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)//showFragment最大的生命周期是show状态
     // Loops over every fragment the manager holds, not only those added by addFragments, so any
-    // other fragment in it is hidden and capped too.
+    // other fragment in it is hidden and capped too. With sameContainerOnly, fragments whose id
+    // (the container they were added to) differs from showFragment's are left as they are.
     fragments.forEach {
-        if (it != showFragment) {
+        val inScope = !sameContainerOnly || it.id == showFragment.id
+        if (it != showFragment && inScope) {
             trans.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)//其他的Fragment只能到最大的生命周期是hide状态
         }
     }
